When this test fails it mostly says nothing useful. A missing dialog button or layout id, or a confirm that starts no activity, ends in a bare NullPointerException. A wrong balance or expiry answer shows only "expected:<120> but was:<…>", with no hint of which query ran. A preferences write that silently fails shows up later as a puzzling -1. Each failure should name what went wrong: which resource is missing, which SDK call gave the unexpected answer, and whether the logged-in state was stored at all. The existing checks must stay exactly as strict.

The setup marks an account as logged in by writing `id` and `lk` into the galrara_sdk preferences and calling `commit()`. It ignores the boolean that `commit()` returns. If that write fails, nothing stops the test. The SDK then reads a stale or missing ticket, and the balance test fails on `assertEquals(120, got[0])` with "expected:<120> but was:<-1>". That looks exactly like an SDK bug in ticket handling. The same unchecked `commit()` appears twice more: when the ticket is replaced with "expired", and when the email test switches to mailer08. In each case a failed write would be blamed on whatever runs after it.

The assertions themselves have no messages. `assertEquals(120, got[0])`, the bk comparison and `assertEquals(-1, got[0])` all print only the two values. The two balance checks make this worse, because both compare `got[0]` in the same test method. From the output alone I cannot tell whether the first query returned the wrong number or the expired-ticket query failed to report -1. I want each check to say which call it covers and what the value means: the 120 points for rich07, the stored bk after a successful query, and -1 as the expiry answer for an unknown ticket.

The email test is the weakest. It resolves three resources with `getIdentifier`, which returns 0 when nothing by that name exists. `d.findViewById(0)` then probably gives null. For `tc_ok`, that null is dereferenced straight away by `performClick()`, so a renamed button turns into a NullPointerException pointing at the click line. For `tc_dialog_quit`, a missing id makes the wait condition false forever. The failure then looks like a timeout, as if the dialog never appeared, when the real problem is a wrong resource name. For `tc_user_not_band_email`, `getString(0)` probably throws a resource-not-found exception that does not name the string the test wanted.

The last line has the same problem. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. `.getComponent()` on that null is another NullPointerException. It also returns null for an implicit intent, and `.getClassName()` then throws as well. Both situations mean "confirming did not open the bind screen", but the test reports them as crashes inside its own expression.

My plan is to pin each of these down with an explicit assertion that carries a message. For resources, I add one private helper in the class that calls `getIdentifier` against the game's package. It asserts the result is not 0, with a message that names the type, the resource name and the package. The three lookups go through it. A missing `tc_dialog_quit` now fails before the wait starts, instead of turning into a wait timeout. I considered putting `assertTrue(id != 0)` next to each lookup, but three copies of the same message would clutter a short test. A helper also keeps the lambda's captured `quit` a plain effectively-final local.

For the dialog, the wait condition already guarantees that the latest dialog exists and contains the message view. So I read the `TextView` directly and do not add a redundant null check there. The ok button gets an `assertNotNull` before `performClick()`. The started intent gets an `assertNotNull`, and so does its component, before the class name is compared. The final `assertEquals` still compares `BindEmailActivity.class.getName()` with the started component's class name, so the check is exactly as strict as before. It just gets a message and no longer hides a null behind an NPE.

For the preferences, I wrap each `commit()` in `assertTrue` with a message saying which login could not be stored. The chained `edit().putString(...).putString(...)` calls stay as they are. The stored keys and values do not change, so the SDK and the stub server see the same state as today.

I leave `Waits.until` alone. The file only calls it with a single condition, and how it reports a timeout is up to that class, so I only make sure the conditions I pass are not hiding a resource mistake. The sentinel -2, the callbacks and the call order stay untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `android.content.Intent` and `android.view.View` for the two locals I introduce.

Two examples show the difference. Suppose the dialog layout renames `tc_ok`. Today, `getIdentifier("tc_ok", ...)` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException at the click. With the helper, it fails with "no id resource named tc_ok in" followed by the package name. Now suppose the first balance query returns 0. Today the output is "expected:<120> but was:<0>". Afterwards the same numbers come with a message saying tcBalance for rich07 should report the account's 120 points. A confused reader is not left checking the expired-ticket path.

Every existing comparison keeps its expected and actual values, and the added assertions only fail in situations where the test already crashed or waited in vain. So no case that passes today can start failing. The new messages are test output only and affect no caller.

@@ -7,10 +7,14 @@
 package com.galrara.sdk.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrara.ppdmw.Waits;
@@ -54,7 +58,8 @@
 			PlatformServer.TICKETS.put("lk-" + name, name);
 		}
 		// rich07 is the default logged-in account; the email test switches to mailer08.
-		game.getSharedPreferences("galrara_sdk", 0).edit().putString("id", "rich07").putString("lk", "lk-rich07").commit();
+		assertTrue("could not store rich07's login in the galrara_sdk preferences",
+				game.getSharedPreferences("galrara_sdk", 0).edit().putString("id", "rich07").putString("lk", "lk-rich07").commit());
 	}
 
 	@Test
@@ -65,31 +70,49 @@
 		int[] got = { -2 };
 		TCCommplatform.getInstance().tcBalance(game, "7", code -> got[0] = code);
 		Waits.until(() -> got[0] != -2);
-		assertEquals(120, got[0]);
+		assertEquals("tcBalance for rich07 should report the account's 120 points", 120, got[0]);
 		// A successful balance query also stores the account's bk from the server in preferences.
-		assertEquals(PlatformServer.account("rich07").get("bk"), TCSharedPreferencesUtils.fetchBK(game));
+		assertEquals("a successful tcBalance should store the server's bk for rich07",
+				PlatformServer.account("rich07").get("bk"), TCSharedPreferencesUtils.fetchBK(game));
 
 		// A ticket the server does not know makes the login look expired.
-		game.getSharedPreferences("galrara_sdk", 0).edit().putString("lk", "expired").commit();
+		assertTrue("could not replace rich07's ticket in the galrara_sdk preferences",
+				game.getSharedPreferences("galrara_sdk", 0).edit().putString("lk", "expired").commit());
 		got[0] = -2;
 		TCCommplatform.getInstance().tcBalance(game, "7", code -> got[0] = code);
 		Waits.until(() -> got[0] != -2);
-		assertEquals(-1, got[0]);
+		assertEquals("tcBalance with a ticket the server does not know should report -1 (login expired)", -1, got[0]);
 	}
 
 	@Test
 	public void accountWithoutEmailIsOfferedTheBindScreen() {
-		game.getSharedPreferences("galrara_sdk", 0).edit().putString("id", "mailer08").putString("lk", "lk-mailer08").commit();
+		assertTrue("could not store mailer08's login in the galrara_sdk preferences",
+				game.getSharedPreferences("galrara_sdk", 0).edit().putString("id", "mailer08").putString("lk", "lk-mailer08").commit());
 		TCCommplatform.getInstance().tcIsBandEmail(game, "7");
 		// The dialog's message text sits in the view with id tc_dialog_quit.
-		int quit = game.getResources().getIdentifier("tc_dialog_quit", "id", game.getPackageName());
+		int quit = resourceId("tc_dialog_quit", "id");
 		// Waits for a dialog that has the message view, not for just any dialog.
 		Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(quit) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(game.getResources().getIdentifier("tc_user_not_band_email", "string", game.getPackageName())),
-				d.<TextView>findViewById(quit).getText().toString());
-		d.findViewById(game.getResources().getIdentifier("tc_ok", "id", game.getPackageName())).performClick();
+		TextView message = d.findViewById(quit);
+		assertEquals("tcIsBandEmail for an account without email should show the not-bound message",
+				game.getString(resourceId("tc_user_not_band_email", "string")), message.getText().toString());
+		View ok = d.findViewById(resourceId("tc_ok", "id"));
+		assertNotNull("the bind email dialog has no tc_ok button", ok);
+		ok.performClick();
 		// Confirming starts BindEmailActivity from the game screen.
-		assertEquals(BindEmailActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("confirming the bind email dialog started no activity", started);
+		assertNotNull("confirming the bind email dialog started an activity without a component: " + started,
+				started.getComponent());
+		assertEquals("confirming the bind email dialog should open the bind email screen",
+				BindEmailActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Looks up a resource id in the game's package and fails with its name when it does not exist. */
+	private int resourceId(String name, String type) {
+		int id = game.getResources().getIdentifier(name, type, game.getPackageName());
+		assertTrue("no " + type + " resource named " + name + " in " + game.getPackageName(), id != 0);
+		return id;
 	}
 }
